When a live room has no face URL, the anchor avatar is still handed to the image loader with an empty or null address, so it may be left blank or keep an earlier room's picture. Callers should be able to choose a placeholder image for such rooms.

The showData pass sets tvName from getPet_name() and then always calls ImageExtsKt.loadImage(ivFace, data.getFace()), whatever the face value is. A room without an avatar therefore passes a null or empty string to the loader. What the loader does with that is probably undefined from this class's point of view. It may fail silently and leave whatever ivFace showed before, which is wrong once the binding shows a second room. The binding also has no way for a screen to say what a missing avatar should look like.

I want the choice to live in the binding, because showData is the one place that knows both the room data and ivFace. Handling it in each activity would mean repeating the empty check wherever a LiveRoomInfo is shown. I will add a drawable-resource option with a setter that stores the id and calls invalidateAll(), the same call the constructor already uses to schedule a pass, so a placeholder set after data arrives takes effect. The field stays private and the setter is the only new public name. I write DrawableRes fully qualified to match how the class already names types, which also avoids a new import.

With no placeholder set the id is 0. An empty face then clears ivFace with setImageDrawable(null) rather than calling the loader, so a stale avatar never survives. That is the one difference existing callers see. Rooms that have a face are unchanged and still go through loadImage with the same string. The LiveActivity usages all touch other views (ivSvg, ivShowGif, video, mbtCollect, tab, viewpage), so nothing they rely on moves.

Take a room with face "" under the present lines: loadImage(ivFace, "") runs and the result depends on the loader. Under the new lines it shows the chosen placeholder if one was set, or an empty ivFace if not. A room with face "a.png" goes to loadImage(ivFace, "a.png") in both cases. A test should cover null and empty faces, with and without a placeholder, and a non-empty face, and should check that setting the placeholder after the data is set redraws the avatar.

@@ -42,6 +42,16 @@
   @NonNull
   public final androidx.viewpager2.widget.ViewPager2 viewpage;
 
+  /** Drawable shown in ivFace when the room has no face URL; 0 clears the image instead. */
+  @androidx.annotation.DrawableRes
+  private int facePlaceholder;
+
+  /** Sets the image used for rooms without a face and schedules a new pass. */
+  public void setFacePlaceholder(@androidx.annotation.DrawableRes int resId) {
+    this.facePlaceholder = resId;
+    invalidateAll();
+  }
+
   public ActivityLiveBinding(@Nullable DataBindingComponent component, @NonNull View root) {
     super(component, root);
     // Looked up with findViewById across the whole tree; nothing here checks that each id was
@@ -82,7 +92,16 @@
   @Override
   protected void showData(@NonNull com.elvonex.core.beans.LiveRoomInfo data) {
     tvName.setText(data.getPet_name());
+    String face = data.getFace();
+    if (face == null || face.isEmpty()) {
+      if (facePlaceholder != 0) {
+        ivFace.setImageResource(facePlaceholder);
+      } else {
+        ivFace.setImageDrawable(null);
+      }
+      return;
+    }
     // loadImage is a top-level Kotlin extension, so Java passes the view as the first argument.
-    com.tellerel.core.utils.ImageExtsKt.loadImage(ivFace, data.getFace());
+    com.tellerel.core.utils.ImageExtsKt.loadImage(ivFace, face);
   }
 }
